Every vehicle calculator always opens on the Comprehensive tab. A screen that wants to send the user straight to a vehicle's Third Party calculator has no way to ask for it. The user must then tap the tab themselves. Launchers should be able to choose the first tab.

Today onCreate attaches a two-page FragmentPagerAdapter to the ViewPager and links the TabLayout to it. It never chooses a page, so the pager starts at position 0, which getItem maps to createComprehensiveFragment. Nothing in the launching Intent is read. Whatever the caller wants, the Comprehensive tab is what appears first, for every subclass alike.

Because the pager and tabs are built here in the shared base class, this is the one place to solve it, and every vehicle activity gains the option with no change to its constructor or its two create methods. I prefer an optional int extra on the Intent to a new abstract or overridable hook. The choice belongs to whoever launches the screen, not to the vehicle type. An extra also keeps all six subclasses compiling and behaving as they do now. I keep the key as a public constant so launchers refer to it rather than to a literal string. I treat the value as a position, matching the indices of TAB_TITLES that getItem already relies on.

I apply the extra only when savedInstanceState is null. After recreation the ViewPager probably restores the page the user last had open, and forcing the extra again would undo the user's own tab switch on rotation. Values that are not a valid position are ignored rather than clamped, so a stale or wrong caller still gets the familiar default. I check against TAB_TITLES.length so the bound follows the page count. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. The TabLayout is already linked at that point, so its selected tab follows the page.

For example, a launch with the extra set to 1 opens on Comprehensive today and on Third Party after the change. A launch with no extra, or with 5 or -1, opens on Comprehensive both before and after. A test should check those cases, and also that after recreation on the Comprehensive tab a launch carrying 1 stays on Comprehensive.

@@ -30,6 +30,12 @@
      * the two must stay in step.
      */
     private static final String[] TAB_TITLES = {"Comprehensive", "Third Party"};
+    /**
+     * Optional int extra on the launching Intent: the position of the tab to show first, 0 for
+     * Comprehensive and 1 for Third Party. Positions outside TAB_TITLES are ignored, and it is read
+     * only on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_INITIAL_TAB = "veltenix.prudentialnsurance.extra.INITIAL_TAB";
     /**
      * Set by the subclass's no-argument constructor before onCreate, then shown as the toolbar
      * title.
@@ -74,6 +80,14 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On a fresh start open the tab the caller asked for; after recreation the pager keeps
+            // the page that was last shown.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < TAB_TITLES.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void setUpToolbar() {
